The guest landing page tests cover the end of the countdown in only one situation: the call is unchanged and the guest form appears. A host can also postpone or end the call while a guest is waiting, and no test says what the guest sees then. Please cover both situations. A postponed call should show its new time, still say it isn't open yet and keep the guest on the landing page. An ended call should give the same messages as one already finished when the link is opened. All existing checks must remain.

The existing countdown test sets `scheduledStart` once, before the guest follows the link, and doesn't touch it again. When the countdown ends, its comment says that the invitation is checked again, and the test then waits up to 15 seconds for `LoginManuallyFragment` with the guest login text. Because the call is the same at both moments, that test can't distinguish a real second check from a timer that simply opens the form. An app that trusted the first answer would pass it just as well.

The second check matters precisely when its answer differs from the first. Two changes by the host are natural here: the start moves later, or the call ends. In the first case the waiting room isn't open after all, and in the second there is nothing left to join. A guest sent to the form in either case would type a name for a call that can't be entered, so both deserve a test.

For the postponed call I schedule the waiting room to open in 5 seconds, which puts the start 905 seconds ahead with the 15-minute lead. Once the landing page is up, I reschedule so that the room opens in 60 * 60 seconds, which puts the start 4500 seconds after that moment. The present tests have no case where those two values differ. The new test remembers the schedule text from the first page and waits up to 15 seconds for the landing page to show a different one. A stale page runs into that limit and fails, and so does a guest form that opens and stays open.

Waiting for a changed text is better than comparing it with an exact formatted time. The wording after "is scheduled for" depends on the app's date format and probably on the locale, and repeating that format in the test would only copy the implementation. An hour's shift should alter any text that includes the time of day. The condition also requires `GuestUserLandingPageFragment` to be the current screen, because the app may pass through another screen while it checks the invitation. The test then confirms that `call_not_yet_open` is still among the texts.

For the ended call I start from the same 5 seconds and first assert that the page says the call isn't open yet. That proves the guest really is in the countdown and not already on the finished page. Then I set `realEnd` to the current time, the same field that `aFinishedCallSaysSo` sets to 60 seconds ago. When the countdown runs out the waiting room would be open by schedule, so the end of the call is the only thing that can keep the guest out. The test waits for `call_not_valid` on the landing page, lets the screen settle for a second, and then checks all the finished messages.

Seeing the right page once isn't quite enough, since a leftover timer could still push the guest on a moment later. Both new tests therefore watch for another 3 seconds and fail if the screen becomes anything other than the landing page. This relies on `runUntil` returning false when its time is up, which the existing `app.runUntil(1) { false }` and the assertions on its result suggest. I keep this check out of the finished-call test, whose subject is only the messages.

Some expressions would otherwise appear two or three times, so I move them into small private helpers. One computes the start from the seconds until the waiting room opens, and the comment about the 15-minute setting moves there with it. Another finds the text with the call's name and time, still rejecting any that contains "null". For a text such as "X is scheduled for null" the present `any` gives false, and the helper gives null, so the assertion fails in both forms. The finished messages become a shared assertion that keeps both the `containsAll` and the "null" check, so the existing tests lose nothing.

I considered adding the host's change to the existing countdown test, but that test goes on to the guest form and the waiting room, which needs the call to open on time. Separate tests also name the failing situation directly. Giving `landingPage` a parameter for the change would hide the order of events, and the order is the point here: first the page appears, then the host acts, then the countdown ends.

The main timing risk is that the change has to reach the backend before the 5 seconds are over. The link helper waits one second after the page appears, which leaves a margin of a few seconds unless starting the app is very slow. The existing test already depends on the same window, because it expects the not-yet-open text after that wait. I therefore keep 5 seconds, which also keeps the added running time short. The class comment should mention the two new situations as well, since it describes what these tests cover.

@@ -13,6 +13,7 @@
 import de.gartania.share.mobile.fragments.content.LoginManuallyFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Instant
 
-/** The guest landing page an invitation link opens while its call can't be entered, and its countdown to the guest form and the waiting room. */
+/** The guest landing page an invitation link opens while its call can't be entered, and its countdown to the guest form and the waiting room, or to the news that the host postponed or ended the call. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GuestScreensTest {
@@ -41,15 +42,30 @@
 
     private fun string(id: Int, vararg args: Any?) = app.activity.getString(id, *args)
 
+    /** Schedules the seeded call so that its waiting room, open from 15 minutes (the seeded static setting) before the start, opens in [seconds]. */
+    private fun openWaitingRoomIn(seconds: Long) {
+        app.backend.calls.single()["scheduledStart"] = Backend.iso(Instant.now().plusSeconds(15 * 60 + seconds))
+    }
+
+    /** The one of [texts] with the seeded call's name and time, null if there is none. */
+    private fun scheduleText(texts: List<String>) =
+        texts.firstOrNull { it.startsWith("${app.backend.calls.single()["name"]} is scheduled for ") && "null" !in it }
+
+    private fun assertSaysFinished(texts: List<String>) {
+        assertTrue(texts.containsAll(listOf(string(R.string.call_not_valid), string(R.string.call_deleted_or_outdated), string(R.string.please_contact_host))))
+        assertTrue(texts.none { "null" in it })
+    }
+
+    private fun assertStaysOnLandingPage() = assertFalse(app.runUntil(3) { app.screen() !is GuestUserLandingPageFragment })
+
     @Test fun aCallNotOpenYetShowsItsNameAndTimeAndCountsDownToTheWaitingRoom() {
         app = RunningApp()
         val call = app.backend.calls.single()
-        // the waiting room opens 15 minutes (the seeded static setting) before the start: here in 5 seconds
-        call["scheduledStart"] = Backend.iso(Instant.now().plusSeconds(15 * 60 + 5))
+        openWaitingRoomIn(5)
         val texts = landingPage()
         app.screenshot("landing-not-open")
         assertTrue(string(R.string.call_not_yet_open) in texts)
-        assertTrue(texts.any { it.startsWith("${call["name"]} is scheduled for ") && "null" !in it })
+        assertTrue(scheduleText(texts) != null)
         // the countdown ends: the invitation is checked again, and the guest form leads into the waiting room
         assertTrue(app.runUntil(15) { app.screen() is LoginManuallyFragment && string(R.string.login_as_guest) in app.texts() })
         val form = app.screen()!!.requireView()
@@ -67,12 +83,34 @@
         assertEquals("waiting", (call["guests"] as List<Map<String, Any?>>).single()["status"])
     }
 
+    @Test fun aCallPostponedDuringTheCountdownShowsItsNewTime() {
+        app = RunningApp()
+        openWaitingRoomIn(5)
+        val before = scheduleText(landingPage())
+        assertTrue(before != null)
+        // the host postpones the call while the guest waits: the check at the end of the countdown finds it not open yet
+        openWaitingRoomIn(60 * 60)
+        assertTrue(app.runUntil(15) { app.screen() is GuestUserLandingPageFragment && scheduleText(app.texts()).let { it != null && it != before } })
+        assertTrue(string(R.string.call_not_yet_open) in app.texts())
+        assertStaysOnLandingPage()
+    }
+
+    @Test fun aCallEndedDuringTheCountdownSaysSo() {
+        app = RunningApp()
+        openWaitingRoomIn(5)
+        assertTrue(string(R.string.call_not_yet_open) in landingPage())
+        // the host ends the call while the guest waits: the countdown must not lead to the guest form
+        app.backend.calls.single()["realEnd"] = Backend.iso(Instant.now())
+        assertTrue(app.runUntil(15) { app.screen() is GuestUserLandingPageFragment && string(R.string.call_not_valid) in app.texts() })
+        app.runUntil(1) { false }
+        assertSaysFinished(app.texts())
+        assertStaysOnLandingPage()
+    }
+
     @Test fun aFinishedCallSaysSo() {
         app = RunningApp()
         app.backend.calls.single()["realEnd"] = Backend.iso(Instant.now().minusSeconds(60))
-        val texts = landingPage()
-        assertTrue(texts.containsAll(listOf(string(R.string.call_not_valid), string(R.string.call_deleted_or_outdated), string(R.string.please_contact_host))))
-        assertTrue(texts.none { "null" in it })
+        assertSaysFinished(landingPage())
     }
 
     @Test fun anUnknownLinkSaysItIsInvalid() {
